The choice dialog offers no visible way to back out. Its only rows are the choices, so a user who opens the picture menu by mistake has to know to tap outside the window or press back. Let a caller ask for a closing row under the list, with wording it supplies, both for a general list and for the picture-upload shortcut. Tapping it should count as cancelling the dialog and must not reach the caller's choice listener. The row must stay readable at the foot of the window. Dialogs that don't ask for it should look and behave as now.

The dialog is built from three things the caller supplies: a title, a list of strings and a listener for the tapped row. The content view is either the bare list or a vertical container holding a title, a thin divider and the list. Nothing in either arrangement says "never mind". The only provision for leaving without choosing is the call to setCanceledOnTouchOutside, plus the platform's back key, and neither shows on screen.

A caller could try to work around this by appending a closing entry to its own strings. I don't like that as the answer. The constructor keeps the caller's list as given, so the extra entry would sit among the real choices, and its tap would arrive at the listener with one more position. Every listener would then need a branch for a position that isn't a choice, and the dialog would have been dismissed rather than cancelled.

A ListView footer view has a similar flaw. A footer takes part in the list's item positions, and a selectable one goes through the same item click handler. It would also scroll with the rows, so on a long list the way out would be the last thing a user reaches. The closing row therefore belongs beside the list in the container, as the title already does, with its own click handler.

For the entry point I choose a longer constructor that takes the closing text last, and the present four-argument constructor hands over to it with null. A setter called afterwards would be awkward, because the constructor builds the views and sizes the window straight away, so a late setter would have to redo both. The text has to be known before initViews runs, and a constructor argument guarantees that.

The upload shortcut gets the same treatment. Its two-argument form passes null to a three-argument form, which builds the same two entries and the same title as now. Some screens use that shortcut and others construct the dialog with the title first. I leave the title-first constructor alone, so the new text field simply stays null there. No second three-argument constructor appears either, which matters because one caller passes a literal null as the title and an overload could make that call ambiguous.

The closing row should look like it belongs to the dialog, so I reuse the title's appearance: the same text colour, size 16, centred, 43dp high with 18dp side margins, and a 1dp divider in the same colour. Today that construction sits inline in the title branch. Copying it would leave two blocks to keep in step, so I move it into two small helpers, one for a text bar and one for a divider. The title goes through them with exactly the values it has now.

initViews then asks two questions instead of one: is there a title, and is there closing text? If neither, the bare list is still the content view. If either holds, a container is built and the parts go in from top to bottom. Both questions use the same isNotEmpty helper, so an empty string means no closing row, just as an empty title means no title.

The layout needs care in one spot. In the titled case the list is added to the container with default parameters, so it takes the height it wants and anything after it gets what is left. With nothing after it that is harmless. With a closing row after it, a list that uses up the space would squeeze the row or push it out of the window. When the row is present I therefore give the list zero height and a weight of 1, so the title, dividers and closing row take their fixed sizes first and the list fills the remainder. Without the row the list keeps its default parameters.

That also settles a small rounding question. The window grows by the pixel value of 44dp, while the views are sized separately from 43dp and 1dp. If the conversion rounds, the two sums can differ by a pixel at some densities. The weighted list absorbs the difference, so the closing row never loses a pixel of its text bar to it.

The window height is the other half. At present setupContent takes the measured list height and adds 44dp only for a title. If I put a row in the container and left the height alone, the list would lose 44dp of its natural height. So the row has to add its own 44dp, independently of the title. I keep the measured list height as the starting point and add one bar height for each bar present.

Take the numbers from the existing comment: two 48px rows with a 1px divider measure 97px. On a screen where 44dp converts to 88px, the present code gives 97px without a title and 185px with one, and both stay the same when no closing text is given. With closing text the untitled dialog becomes 185px and the titled one 273px. The width remains 274dp throughout.

For the tap I use cancel() and not dismiss(). Touching outside the window ends in a cancel, so a caller that has registered an OnCancelListener hears about both ways of backing out through one path. The caller's item listener isn't involved, because the closing row isn't part of the ListView. The agent's enter call ahead of an item click takes a list position, which this row doesn't have, so I leave the cancel handler without the enter and exit calls. The handler goes in setupContent beside the list's, since that method already owns the wiring, and a null check on the view covers dialogs without the row.

Tests should first pin the compatible side: the four-argument constructor and the two-argument shortcut show no closing row and keep their current window height, with and without a title. Then, with closing text, they should check that a tap fires the cancel listener once, leaves the item listener untouched and closes the dialog. A real row must still report its own position, starting from 0. An empty closing text should behave like null.

One layout case is worth checking on a device or in an instrumented test: a list with more rows than the screen can hold. The list should scroll in the space left over while the closing row stays at the foot. I don't cap the requested height here, because that would affect long lists that never asked for the row. Finally, the comments that describe the construction sequence and the 44dp arithmetic speak only of the title, so they need to mention the closing row as well.

@@ -1,10 +1,13 @@
 /*
  * Centred choice dialog that lists strings and hands the tapped row to a caller's listener after
- * closing itself. Each constructor stores the title, items and listener, then calls initViews to
- * build the list, with a title and divider above it only when the title is non-empty. It then
- * calls setupContent, which attaches the adapter and click handler and sizes the window from the
- * measured rows. setupContent depends on the list and title set up before it. createUploadDialog
- * is the shortcut for the two-option picture-upload menu.
+ * closing itself. Construction stores the title, items, listener and optional cancel text, then
+ * calls initViews to build the list, with a title and divider above it only when the title is
+ * non-empty, and a divider and cancel row below it only when the cancel text is non-empty. It
+ * then calls setupContent, which attaches the adapter and click handlers and sizes the window
+ * from the measured rows. setupContent depends on the list, title and cancel row set up before
+ * it. The cancel row is not a list item: tapping it cancels the dialog and never reaches the
+ * caller's item listener. createUploadDialog is the shortcut for the two-option picture-upload
+ * menu.
  */
 package com.melrovel.fu.view;
 
@@ -35,8 +38,10 @@
 	private View divider;
 	private AddressAdapter adapter;
 	private ListView listView;
+	private TextView cancelView;
 
 	private String title;
+	private String cancelText;
 	private List<String> items;
 	private AdapterView.OnItemClickListener itemClickListener;
 
@@ -57,8 +62,18 @@
 	}
 
 	public BYPortraitDialog(Context context, AdapterView.OnItemClickListener itemClickListener, String title, List<String> items) {
+		this(context, itemClickListener, title, items, null);
+	}
+
+	/**
+	 * Form with a cancel row under the list. Tapping the row cancels the dialog, so an
+	 * OnCancelListener is told, while itemClickListener is not called.
+	 * @param cancelText text of the cancel row; null or empty leaves the row out
+	 */
+	public BYPortraitDialog(Context context, AdapterView.OnItemClickListener itemClickListener, String title, List<String> items, String cancelText) {
 		super(context, R.style.CustomDialog);
 		this.title = title;
+		this.cancelText = cancelText;
 		// The list is stored as given, so the adapter shares the caller's instance.
 		this.items = items;
 		this.itemClickListener = itemClickListener;
@@ -68,7 +83,8 @@
 
 	/**
 	 * The 43dp title and 1dp divider built here are why setupContent adds 44dp to the window
-	 * height when a title is present.
+	 * height when a title is present. The cancel row and the divider above it have the same sizes
+	 * and add another 44dp.
 	 */
 	private void initViews(Context context) {
 		listView = new ListView(context);
@@ -78,25 +94,29 @@
         listView.setCacheColorHint(0);
         listView.setSelector(new ColorDrawable(0));
 
-		if (BYStringHelper.isNotEmpty(title)) {
-			titleView = new TextView(context);
-			titleView.setText(title);
-			titleView.setTextColor(context.getResources().getColor(R.color.text_color_b767a5));
-			titleView.setTextSize(16);
-			titleView.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BYSystemHelper.dp2px(context, 43));
-			params.setMargins(BYSystemHelper.dp2px(context, 18), 0, BYSystemHelper.dp2px(context, 18), 0);
-			titleView.setLayoutParams(params);
-
-			divider = new View(context);
-			divider.setBackgroundColor(context.getResources().getColor(R.color.text_color_b767a5));
-			divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BYSystemHelper.dp2px(context, 1)));
-
+		boolean hasTitle = BYStringHelper.isNotEmpty(title);
+		boolean hasCancel = BYStringHelper.isNotEmpty(cancelText);
+		if (hasTitle || hasCancel) {
 			LinearLayout contentContainer = new LinearLayout(context);
 			contentContainer.setOrientation(LinearLayout.VERTICAL);
-			contentContainer.addView(titleView);
-			contentContainer.addView(divider);
-			contentContainer.addView(listView);
+
+			if (hasTitle) {
+				titleView = createBarView(context, title);
+				divider = createDivider(context);
+				contentContainer.addView(titleView);
+				contentContainer.addView(divider);
+			}
+
+			if (hasCancel) {
+				cancelView = createBarView(context, cancelText);
+				// The weight gives the list only the space the fixed rows leave over, so a long
+				// list scrolls and cannot push the cancel row out of the window.
+				contentContainer.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+				contentContainer.addView(createDivider(context));
+				contentContainer.addView(cancelView);
+			} else {
+				contentContainer.addView(listView);
+			}
 			setContentView(contentContainer);
 		} else {
 			setContentView(listView);
@@ -106,20 +126,65 @@
 	}
 
 	/**
+	 * Builds the 43dp centred text bar used for both the title and the cancel row.
+	 */
+	private TextView createBarView(Context context, String text) {
+		TextView barView = new TextView(context);
+		barView.setText(text);
+		barView.setTextColor(context.getResources().getColor(R.color.text_color_b767a5));
+		barView.setTextSize(16);
+		barView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BYSystemHelper.dp2px(context, 43));
+		params.setMargins(BYSystemHelper.dp2px(context, 18), 0, BYSystemHelper.dp2px(context, 18), 0);
+		barView.setLayoutParams(params);
+		return barView;
+	}
+
+	/**
+	 * Builds the 1dp line that separates a text bar from the list.
+	 */
+	private View createDivider(Context context) {
+		View line = new View(context);
+		line.setBackgroundColor(context.getResources().getColor(R.color.text_color_b767a5));
+		line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BYSystemHelper.dp2px(context, 1)));
+		return line;
+	}
+
+	/**
 	 * 创建上传图片时的选择对话框
 	 * @param context
 	 * @param clickListener
 	 */
 	public static BYPortraitDialog createUploadDialog(Context context, AdapterView.OnItemClickListener clickListener) {
+		return createUploadDialog(context, clickListener, null);
+	}
+
+	/**
+	 * 创建上传图片时的选择对话框，列表下方可带取消栏
+	 * @param context
+	 * @param clickListener
+	 * @param cancelText 取消栏的文字，为空时不显示取消栏
+	 */
+	public static BYPortraitDialog createUploadDialog(Context context, AdapterView.OnItemClickListener clickListener, String cancelText) {
 		List<String> items = new ArrayList<>();
 		items.add("拍照");
 		items.add("从相册选择");
-		return new BYPortraitDialog(context, clickListener, "上传图片", items);
+		return new BYPortraitDialog(context, clickListener, "上传图片", items, cancelText);
 	}
 
 	private void setupContent(Context context) {
 		adapter = new AddressAdapter(context, items);
 		listView.setAdapter(adapter);
+		// The cancel row calls cancel() and not dismiss(), so an OnCancelListener hears of it just
+		// as it does of a touch outside the window.
+		if (cancelView != null) {
+			cancelView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					BYPortraitDialog.this.cancel();
+				}
+			});
+		}
 		// The dialog is dismissed before the caller's listener runs, and a null listener is
 		// allowed. The NBS enter and exit calls bracket the handler for action instrumentation.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,9 +200,15 @@
 		});
 
 		// For example, two rows of 48px with a 1px divider measure 97px; with a title, the window
-		// becomes 97px plus 44dp. The width is fixed at 274dp.
-		int listHeight = measureListHeight(listView);
-		int dialogHeight = BYStringHelper.isNotEmpty(title) ? listHeight + BYSystemHelper.dp2px(context, 44) : listHeight;
+		// becomes 97px plus 44dp, and a cancel row adds 44dp more. The width is fixed at 274dp.
+		int barHeight = BYSystemHelper.dp2px(context, 44);
+		int dialogHeight = measureListHeight(listView);
+		if (BYStringHelper.isNotEmpty(title)) {
+			dialogHeight += barHeight;
+		}
+		if (cancelView != null) {
+			dialogHeight += barHeight;
+		}
 		WindowManager.LayoutParams p = getWindow().getAttributes();
 		getWindow().setGravity(Gravity.CENTER);
 		p.width = BYSystemHelper.dp2px(getContext(), 274);
